ThemeManager.getOrCreate takes a theme name, but today it returns one shared manager no matter which name or resources a caller passes. A caller asking for a second named manager, for example with other Resources, silently gets the first one. Built themes also sit in a static cache keyed only by style, so even a manager constructed directly can be handed a Theme built from another manager's Resources. getOrCreate should keep one manager per name, and each manager's themes should come from its own Resources. Callers using getDefault must keep getting the same manager as today.

Today the class holds one static volatile `instance`. `getOrCreate` builds it on the first call and returns it on every later call. The `themeName` argument is passed into the constructor and then dropped. The header comment and the comment in `getOrCreate` both admit this: the first caller's resources fix the singleton, and the name and resources of later calls are ignored. The method is called "get or create" and takes a name, which suggests a lookup by name. What it does is a plain singleton with an unused parameter. So the name is not what needs fixing. The behaviour behind the name is the bug.

The second half of the problem is `themeCache`. It is a static `SparseArray<Resources.Theme>` keyed by style resource id. `ThemeItem.createTheme` looks there first and only calls `resources.newTheme()` on a miss. The constructor is public, so a second `ThemeManager` can exist. Take one made with `new ThemeManager("x", otherResources)` after the default manager has already built style `R.style.IQUI_Green`. Its `getTheme(0)` finds the cached entry and returns a Theme created from the default manager's Resources, never from `otherResources`. The `resources` field on that second instance never gets used for that style. The cache, not the registry, decides where a theme comes from.

Here is a concrete case. Suppose a caller does `getOrCreate("default", appRes)` and then `getOrCreate("night", nightRes)`. Under the present lines both calls return the same object, whose `resources` is `appRes`. `getTheme(1)` on the second result gives a Theme from `appRes.newTheme()` with `IQUI_Vip` applied. Under the new lines the second call misses the map and builds a fresh manager with `nightRes`. Its `getTheme(1)` creates a Theme from `nightRes`. It applies `IQUI_Vip` and caches the result only inside that manager.

The fix keeps a static map from theme name to manager in place of the single field. `getOrCreate` looks the name up. If it finds nothing, it constructs a manager with the given resources and stores it under that name. If it finds one, it returns it. For one name the rule stays as before: the first caller fixes the resources, and later resources for that name are ignored. I keep that on purpose. Swapping the Resources of a live manager would invalidate themes already handed out. It would also change what existing callers get.

The theme cache becomes an instance field. `ThemeItem` is a non-static inner class, so `createTheme` already resolves `resources` through the enclosing instance and will resolve `themeCache` the same way, and its body does not need to change. Once the field is per instance, the cache and the `resources` used to fill it always belong to the same manager. Within one manager a style is still built once and then reused, so the caching the comment in `getTheme` describes still holds.

I considered keying the static cache by both Resources and style instead. That would need a composite key or nested arrays, and it would still let unrelated managers share mutable Theme objects. Any `applyStyle` a caller makes on a returned Theme would then leak across managers. A per-instance cache is simpler and matches the ownership: the manager that owns the Resources owns the themes built from them. I also considered only deleting the `themeName` parameter. That would break the public signature and `getDefault`, and it would leave the cross-instance cache problem in place.

Existing callers keep what they get. Probably all of them go through `getDefault(context)`, as the button theme helper does. That passes the constant name "default" with application resources, so every such call hits the same map entry and gets the same manager, created on the first call as before. `getTheme(0)` and `getTheme(resId)` on it behave as today: registered ids return the cached Theme, and unknown ids return null. The ids 0 and 1 are still registered in the constructor of every manager. That now means each named manager carries the two base themes too, which is what a caller asking for a fresh manager would expect.

I also store the name on the instance and expose it through a small getter, `getThemeName`. Right now the name vanishes in the constructor. A manager that is looked up by name should be able to report which name it is, for example when a caller logs or compares managers. This getter is the only new public surface. It does not change any existing signature.

On threading, the old field was `volatile` but `getOrCreate` never synchronized. Two threads could already create two singletons, and the method is annotated `@MainThread`. A plain `HashMap` under the same `@MainThread` contract is no weaker than what exists. I do not add locking, since that would be a separate concern from this fix. `HashMap` accepts a null key, so a null name behaves like any other name and does not throw. I do not add a guard for it.

The header comment before the package line describes the singleton and the static shared cache. Both statements become false, so I rewrite it to describe per-name instances and per-instance caching. The field comment that says "Static, so built themes are shared beyond one instance" is replaced as well. The comment inside `getOrCreate` is reworded to say the first caller for a name fixes that instance's resources. The `HashMap` and `Map` imports are new and go after the project import, following the usual Android ordering.

A test should pin down several things. Two `getOrCreate` calls with the same name return the identical object, even when the second passes different Resources. Two different names return distinct managers whose `resources` differ. `getTheme` on each builds its Theme from that manager's own Resources, which can be checked through a mocked `Resources.newTheme()` that counts calls. Repeated `getTheme(0)` on one manager returns the same Theme and calls `newTheme` once. A manager made with the public constructor never receives a Theme cached by another manager. Finally, `getDefault` twice returns the same manager, and `getThemeName()` on it is "default".

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry from small integer ids to theme style resources and builds Resources.Theme
- * objects from them on demand. A single instance is created on the first getOrCreate call with the
- * resources passed then, and later calls return it whatever arguments they pass. Ids 0 and 1 are
- * registered during construction. Built themes are cached in a static array keyed by style
- * resource, so each style is turned into a Theme once and then shared.
+ * objects from them on demand. getOrCreate keeps one instance per theme name: the first call for a
+ * name creates it with the resources passed then, later calls for the same name return it whatever
+ * resources they pass, and a different name gets an instance of its own. Ids 0 and 1 are
+ * registered during construction of every instance. Built themes are cached per instance, keyed by
+ * style resource, so each style is turned into a Theme once from that instance's resources and
+ * then reused.
  */
 package com.bralazo.wonderland.lib.share.theme;
 
@@ -16,18 +18,27 @@
 
 import com.bralazo.wonderland.lib.share.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 1. 维护不同主题色的集合，提供了添加主题色和获取主题色的接口。
  */
 public class ThemeManager {
 
-    private static volatile ThemeManager instance;
+    /**
+     * Instances created by getOrCreate, keyed by theme name.
+     */
+    private static final Map<String, ThemeManager> instances = new HashMap<>();
+
+    private final String themeName;
 
     private SparseArray<ThemeItem> themeItems = new SparseArray<>();
     /**
-     * Static, so built themes are shared beyond one instance; keyed by style resource, not by id.
+     * Built themes of this instance, keyed by style resource, not by id. Kept per instance so a
+     * theme is always created from this instance's resources.
      */
-    private static SparseArray<Resources.Theme> themeCache = new SparseArray<>();
+    private final SparseArray<Resources.Theme> themeCache = new SparseArray<>();
 
     /**
      * Used by ThemeItem to create new themes.
@@ -36,6 +47,7 @@
 
 
     public ThemeManager(String themeName, Resources resources) {
+        this.themeName = themeName;
         //持有一个resources，新建theme用
         this.resources = resources;
 
@@ -51,12 +63,21 @@
 
     @MainThread
     public static ThemeManager getOrCreate(String themeName, Resources resources) {
-        if (instance == null) {
-            // The first caller's resources fix the singleton; themeName and resources of later
-            // calls are ignored.
-            instance = new ThemeManager(themeName, resources);
+        ThemeManager manager = instances.get(themeName);
+        if (manager == null) {
+            // The first caller for a name fixes the resources of that instance; the resources of
+            // later calls with the same name are ignored.
+            manager = new ThemeManager(themeName, resources);
+            instances.put(themeName, manager);
         }
-        return instance;
+        return manager;
+    }
+
+    /**
+     * The name this instance was created with.
+     */
+    public String getThemeName() {
+        return themeName;
     }
 
     /**
